The waybill search form loses unsent input when the system rebuilds the screen, for example after a rotation, a switch to dark mode, or a return from the background once the process has been killed. The form is filled only from the criteria it was launched with, so newly chosen dates and addresses revert, and a criterion the user has cleared comes back. Someone can then confirm a search they did not set up. After a rebuild the form should show and submit exactly what it held before. Launching, confirming and the criteria listeners receive must otherwise work as they do now.

The form has a single source for its contents: initView reads the "searchEvent" extra, takes both address beans from it, writes the text fields and splits the two addresses into province, city and area. The activity's fields and its plain text views hold everything the user does afterwards. Nothing in that path asks whether the user has already changed something, so every new instance of the screen starts again from the launch criteria.

Android creates a new instance more often than it seems. A rotation or a change between light and dark mode does it unless the manifest opts out, which still has to be checked, and process death in the background does it whatever the manifest says. The intent survives all of these, so initView succeeds and the form looks healthy. It just holds older criteria, which is worse than an obvious failure because nothing tells the user to look again.

The result is probably a mixture rather than a clean rollback. Editable text fields normally save their own text, so the order and car numbers most likely return as typed. Ordinary text views do not do that by default, and the private address strings and beans certainly do not. The user would then see their own numbers beside the dates and addresses of the previous search, and confirming would send that combination.

Take a launch event with loadAddress "Zhejiang-Hangzhou-Xihu" and createTimeStart "2024-03-01". The user picks "2024-03-10" as the start and the device rotates. Under the present lines tv_start_time reads "2024-03-01" again, because initView copies it from the extra. With the new lines the saved event carries "2024-03-10", and the restore step writes that value over the one initView has just set.

The form already has a natural serialized shape. WaybillSearchEvent carries every criterion, it arrives through getSerializable, and submitSearch builds a fresh one from the current fields. So I save that same object instead of putting a dozen separate keys into the bundle. One object for launch, submit and saved state means that a criterion added to the form later has one place where it is written and one where it is read.

That calls for two seams. The building half of submitSearch becomes buildSearchEvent, which returns the event, and submitSearch only posts it and finishes, in the same order as today. The filling half of initView becomes fillForm, which takes any WaybillSearchEvent. initView passes the launch extra with the same hard cast, so a missing extra still throws there, and a null bean still throws as soon as fillForm reads it.

I restore in onRestoreInstanceState rather than choosing a source inside initView. initView takes no bundle, so choosing there would mean changing how the base class calls it or stashing the state somewhere first. The platform calls onRestoreInstanceState after onCreate and only when there is state to restore, so a first launch never reaches it. The cost is that the form is filled twice on a rebuild, which is a handful of setText calls.

Filling twice exposes a trap in the present split. The strings are assigned only if the text contains a dash, which is safe today because they start out empty. On a restore they are no longer empty: initView has already put "Zhejiang", "Hangzhou" and "Xihu" there. If the user had cleared the load address, the saved text has no dash, the branch is skipped, and the old province survives behind a blank label. Since a non-empty loadProvince is what makes the address go out, the confirmed search would filter on an address the screen does not show.

For that reason fillForm assigns all six strings every time. splitAddress returns the dash-separated parts when there is a dash and three empty strings otherwise. For "Zhejiang-Hangzhou-Xihu" it gives the same three values as now, and for "" it gives "", "" and "", which wipes what the first fill left. An address with an empty last part, such as "Zhejiang-Hangzhou-", still splits into three parts, so it survives the round trip too.

Text with exactly one dash, such as "Zhejiang-Hangzhou", still fails when index 2 is read, as it does today. I leave that alone, since the saved event always joins three parts and so the restore path cannot produce it. Text with no dash at all, such as "Hangzhou", is displayed at launch but never becomes part of the strings. It would be blank after a rebuild, while the submitted criteria stay the same, because that address is unset either way.

The saved event also carries the status taken from the launch extra, which fillForm ignores. That is harmless: the intent outlives the rebuild, and buildSearchEvent reads the status from it again on confirm. An address that was never set stays at the event's own default, which is presumably an empty string, because the display code already calls replace on it without a null check. That default is worth confirming in the event class.

Reading the state back uses a safe cast and returns early if the entry is missing, leaving the form as initView filled it. A bundle saved by an earlier build of the app could lack the entry, and falling back to the launch criteria is better than crashing on resume. The click listener registration moves ahead of the fill only because it belongs to one-time setup, not to something that runs again on restore.

One gap remains. An address picked while no instance of this screen is registered, for instance because the system destroyed it behind the picker, still goes nowhere, since picks arrive only over EventBus. Fixing that means changing how the picker delivers its result, which is a separate job. ReconciledWaybillActivity and WaybillMainFragment both open this screen with an ordinary intent and need no change.

A test should launch with both addresses and both dates set, change one date, clear the load address, recreate the activity and then confirm. The posted event should carry the new date, the untouched unload address and no load address. That last check matters most, because it fails if the strings are not cleared on the second fill. A second test should recreate an untouched form and expect the launch criteria, and a third should confirm without any recreation and expect the same event as before.

@@ -5,7 +5,9 @@
  * incoming dash-joined text, or from EventBusEvent results whose names match the "from" tag given
  * to SelectAddressDialogActivity. The two day-precision date pickers limit each other's range
  * through the text already chosen. The activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The unsent form is kept in the saved instance state, also as a
+ * WaybillSearchEvent, so a recreated screen shows what the user had entered rather than the
+ * launch criteria.
  */
 package com.quasanix.jiyuncustomer.ui.waybill.activity
 
@@ -42,8 +44,13 @@
 class WaybillSearchActivity : BaseActivty<WaybillSearchViewModel, ActivityWaybillSearchBinding>(),
     View.OnClickListener {
 
-    /**
-     * The three load strings are used together: submitSearch sends them only when loadProvince is
+    companion object {
+        /** Saved instance state key of the unsent form, stored as a WaybillSearchEvent. */
+        private const val STATE_SEARCH_FORM = "searchForm"
+    }
+
+    /**
+     * The three load strings are used together: buildSearchEvent sets them only when loadProvince is
      * non-empty, joined as "province-city-area"; the unload strings follow the same rule.
      */
     private var loadProvince: String = ""
@@ -66,9 +73,20 @@
         // through onEventMainThread.
         EventBus.getDefault().register(this)
         initToolbar(getString(R.string.search), true)
+        // Passes this activity as the listener for the six tappable views, so their taps reach
+        // onClick below.
+        FileViewUtils.setClickListener(this, tv_load, tv_unload, tv_confirm, tv_reset, tv_start_time, tv_end_time)
         // Callers must supply a "searchEvent" extra with both address beans set; a missing extra
-        // or a null bean throws on these lines.
-        val event = intent?.extras?.getSerializable("searchEvent") as WaybillSearchEvent
+        // throws on this line and a null bean throws in fillForm.
+        fillForm(intent?.extras?.getSerializable("searchEvent") as WaybillSearchEvent)
+    }
+
+    /**
+     * Shows the given criteria in place of whatever the form held before. It runs for the launch
+     * extra and, on a recreated screen, a second time for the saved form, so every field has to be
+     * assigned even when its criterion is empty.
+     */
+    private fun fillForm(event: WaybillSearchEvent) {
         loadAddressBean = event.loadAddressBean!!
         unloadAddressBean = event.unLoadAddressBean!!
         cet_order_number.setText(event.orderCode)
@@ -80,23 +98,26 @@
         tv_start_time.text = event.createTimeStart
         tv_end_time.text = event.createTimeEnd
 
-        // Text with a dash must have at least three parts, because indexes 0 to 2 are read. Text
-        // without a dash leaves the strings empty, so submitSearch leaves that address unset.
-        if (event.loadAddress.contains("-")) {
-            val load = event.loadAddress.split("-")
-            loadProvince = load[0]
-            loadCity = load[1]
-            loadArea = load[2]
-        }
-        if (event.unloadAddress.contains("-")) {
-            val unload = event.unloadAddress.split("-")
-            unloadProvince = unload[0]
-            unloadCity = unload[1]
-            unloadArea = unload[2]
-        }
-        // Passes this activity as the listener for the six tappable views, so their taps reach
-        // onClick below.
-        FileViewUtils.setClickListener(this, tv_load, tv_unload, tv_confirm, tv_reset, tv_start_time, tv_end_time)
+        val load = splitAddress(event.loadAddress)
+        loadProvince = load[0]
+        loadCity = load[1]
+        loadArea = load[2]
+        val unload = splitAddress(event.unloadAddress)
+        unloadProvince = unload[0]
+        unloadCity = unload[1]
+        unloadArea = unload[2]
+    }
+
+    /**
+     * Splits "province-city-area" text into its parts. Text without a dash gives three empty
+     * strings, so buildSearchEvent leaves that address unset.
+     */
+    private fun splitAddress(address: String): List<String> {
+        // Text with a dash must have at least three parts, because fillForm reads indexes 0 to 2.
+        if (address.contains("-")) {
+            return address.split("-")
+        }
+        return listOf("", "", "")
     }
 
     override fun getVariableId(): Int = BR.viewModel
@@ -104,10 +125,21 @@
     override fun getLayoutId(): Int = R.layout.activity_waybill_search
 
     /**
-     * Builds a new event rather than editing the incoming one. Empty text fields are sent as empty
-     * strings, and status is copied from the launch extra "status", defaulting to "".
+     * Sends the current criteria to the listeners and closes the screen.
      */
     private fun submitSearch() {
+        // The event is posted before finish, so listeners get the criteria while this screen is
+        // closing.
+        EventBus.getDefault().post(buildSearchEvent())
+        finish()
+    }
+
+    /**
+     * Builds a new event from the form rather than editing the incoming one, both for submitting
+     * and for the saved state. Empty text fields are sent as empty strings, and status is copied
+     * from the launch extra "status", defaulting to "".
+     */
+    private fun buildSearchEvent(): WaybillSearchEvent {
         val event = WaybillSearchEvent()
         event.orderCode = cet_order_number.text.toString()
         event.carNum = cet_car_number.text.toString()
@@ -122,10 +154,7 @@
         event.status = intent!!.extras!!.getString("status", "")
         event.loadAddressBean = loadAddressBean
         event.unLoadAddressBean = unloadAddressBean
-        // The event is posted before finish, so listeners get the criteria while this screen is
-        // closing.
-        EventBus.getDefault().post(event)
-        finish()
+        return event
     }
 
     /**
@@ -159,6 +188,24 @@
                 SelectAddressDialogActivity.start(this, bundle)
             }
         }
+    }
+
+    /**
+     * Keeps the unsent form when the system is about to recreate this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH_FORM, buildSearchEvent())
+    }
+
+    /**
+     * Runs after initView, so the saved form replaces the launch criteria shown there. Without a
+     * saved form the launch criteria stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_SEARCH_FORM) as? WaybillSearchEvent ?: return
+        fillForm(form)
     }
 
     override fun onDestroy() {
